Popup eligibility rules are hard to follow and one of them misbehaves. In `checkCondition`, a cumulative-consume or repeat-count condition whose comparison symbol is not equal, greater or less falls through into the next condition types. It ends up judged by repeat count or by login status, and the result depends on the value's format and on whether the user is logged in. Each condition type should be judged on its own, and an unrecognised symbol should simply not match, the way unknown flag values and unknown pop types already fail. The frequency and remind-window rules should read as separate checks. Outcomes for correctly configured popups must not change.

In `checkCondition`, cases 1 to 4 test a boolean flag against "1" or "2". Cases 5 and 6 compare strings. Cases 7 and 8 parse the value and compare a number using `symbol`, and case 9 compares the login state. The inner switches in cases 7 and 8 handle only symbols 1, 3 and 4, and neither case ends with a `break`. A consume condition with any other symbol therefore re-parses the same text as an int for the repeat-count check. If that also finds no symbol, it drops into the login check and compares `(CoreApi.isLogin() ? 1 : 0)` with the parsed number.

Take a type 7 condition with symbol 2 and value "1" for a logged-in user. `Double.parseDouble` succeeds and no symbol matches. `Integer.parseInt("1")` gives 1, the repeat-count switch finds nothing, and the login check sees 1 == 1, so the condition passes. With value "100" the same user fails, because 1 != 100. With value "99.5" the int parse throws, the outer catch swallows the exception, and `valid` stays true. So one condition type returns two different answers for three values that all mean a consume amount. None of them has anything to do with consumption.

The fix is to give each numeric case one comparison and then stop. I add a small static helper that takes the actual value, the expected value and the symbol. It returns `==`, `>` or `<` for symbols 1, 3 and 4 and false for anything else. Cases 7 and 8 each become a single assignment to `valid` followed by `break`. Case 9 is reached only by condition type 9 and keeps its own parse and comparison. I pass the consume value as a double and the repeat count widened to a double. Equality on integers stays exact after widening, and the float or double comparison matches what the current `userConfig.totalConsume == cValue` does after Java's own promotion.

I choose "no match" for unknown symbols for consistency. The flag conditions already fail for any non-empty value other than "0", "1" or "2", and an unknown `popType` already leaves `valid` false and drops the popup. Adding `break` statements alone would leave `valid` at its initial true, so a misconfigured condition would pass silently. That is the opposite of how the rest of the method treats unrecognised input. I also do not give symbol 2 or any other code a meaning. The only symbol codes in use are 1, 3 and 4, with their 等于, 大于 and 小于 comments, and guessing a meaning would bind the client to a server convention I cannot confirm.

Parse failures keep their current effect. `Double.parseDouble` and `Integer.parseInt` still run inside the existing try, so a value that does not parse still reaches the catch and leaves `valid` true. Unknown symbols fail, while unparseable values still pass. The early return for a value of "0", an empty value or a missing `userConfig` sits before the switch and is not touched. The four flag cases share one expression shape, so I move it into a helper that takes the flag and the value. Each case then reads as one line, and the "1"/"2" rule is written once.

The frequency side has a similar readability problem. In `filterPopups`, the loop body holds the whole `popType` switch, five date formattings, a second `getAdKey` call that yields the same key as the first, the remind-days lookup and the condition check, all threaded through a `valid` flag. I split it into a method that answers whether the popup's frequency rule allows it and a method that answers whether the popup is still inside its remind window. A third small static helper decides whether a stored seconds timestamp falls on today's date. It formats both the stored time and the current time with `DurationFormatter.DATE_FORMAT` and compares the strings, exactly as the current case 1 and case 6 code does. The loop becomes: skip if the frequency rule fails, skip if inside the remind window, and otherwise add the popup when `checkAllConditions` passes.

Order matters because of side effects. Type 6 resets the stored show count to 1 when the stored date is not today, and only then compares the count with `popup.times`. That reset stays inside the frequency method, so it still runs whenever a type 6 popup is examined, before the remind check. The remind check still runs only when the frequency rule passes. `checkAllConditions` still runs only when the popup is outside its remind window. The count reset does not touch the stored show time, so reading the time again in the remind method gives the same value as before.

Each `popType` case keeps its exact comparison. Types 0 and 2 return true. Type 1 returns not-today. Type 3 compares `popup.updateTime` with the raw stored time. Types 5 and 6 compare the count with `<=`, and unknown types return false. The comments that explain these rules move with them, and I reword the one on the default branch to match the new return.

`isShownToday` builds the same date comparison by hand for the `"_last_show_time" + adPosition` key, so it now calls the today helper as well. The key and the seconds-based time are unchanged, and the callback that calls this method still gets the same boolean.

Some worked values for the frequency side. A type 5 popup with `times` 3 and a stored count of 3 passes the frequency rule, as it does now. If its remind days are 3 and `daysBetween` gives 1, the remind method returns true and the popup is skipped, as before. For a type 1 popup shown earlier today, the helper reports today, so the rule fails, which matches `!nowDay.equals(showDate)`.

For conditions, the same type 7, symbol 2, value "1" case with a logged-in user now fails instead of passing, and value "100" fails as it does now. Value "99.5" still fails to parse as a double? No, it parses. `compareBySymbol` then returns false for symbol 2, so that condition now fails where it used to pass through the swallowed int-parse exception. A type 7 condition with symbol 3, value "100" and `totalConsume` 150 passes both before and after. A type 8 condition with symbol 4, value "5" and `repeatCount` 2 passes both before and after.

Nothing outside this class needs to change. `filterPopups`, `showPopup`, `isShownToday`, `getAdKey`, `loadPopups` and `dismissCurrent` keep their signatures. Every new method is private, so the callback, dismiss listener and dialog compile as they do now. The class header comment gains one sentence saying that consume and count conditions fail for symbols other than 1, 3 and 4. No stored key, preference value or request is altered.

A test should fix the behaviour for each numeric symbol. For both consume and repeat-count conditions, symbols 1, 3 and 4 should give the expected comparison, and symbol 2 should give false whatever the login state. An unparseable value should still leave the condition matching. On the frequency side, a type 6 popup whose stored date is yesterday should have its count reset to 1 and pass when `times` is at least 1. A type 1 popup shown today should be rejected, and a popup with an unknown `popType` should be dropped without `checkAllConditions` being consulted.

@@ -4,7 +4,8 @@
  * fills popups and userConfig and calls filterPopups. That method applies each popup's popType
  * frequency rule, the remind-days window and checkAllConditions, keeping only the first match.
  * showPopup updates show counters and the saved popup ID, then opens an AdDialog whose
- * PopupDismissListener shows the next remaining entry.
+ * PopupDismissListener shows the next remaining entry. Each condition type is judged on its own;
+ * consume and count conditions fail for comparison symbols other than 1, 3 and 4.
  */
 package com.c3733.sdk.core.reward;
 
@@ -88,69 +89,20 @@
 
         for (PopAd popup : orignPopups) {
             String adKey = getAdKey(popup);
-            long showTime = PrefsStore.getInstance().getPopShowTime(adKey);
-            // showTime is the stored time for this user and popup; the daily rules compare only
-            // its formatted date with today's.
-            String showDate = DurationFormatter.format(showTime, DurationFormatter.DATE_FORMAT);
-            long now = System.currentTimeMillis() / 1000;
 
             // 根据type等条件匹配是否显示
-            boolean valid = false;
-            switch (popup.popType) {
-                // 每次展示 | 只展示给所有用户
-                case 0:
-                // Types 0 and 2 always pass the frequency check; type 2's show count is still
-                // incremented in showPopup.
-                case 2:
-                    valid = true;
-                    break;
-                // 每天一次
-                case 1:
-                    String nowDay = DurationFormatter.format(now, DurationFormatter.DATE_FORMAT);
-                    valid = !nowDay.equals(showDate);
-                    break;
-                // 首次登录
-                case 3:
-                    // Compares raw values, not dates: any stored time other than exactly
-                    // updateTime passes.
-                    valid = popup.updateTime != showTime;
-                    break;
-                // 仅展示一定次数
-                case 5:
-                    // Example: with times 3 the check passes at counts 0 through 3, and showPopup
-                    // adds one per show.
-                    valid = PrefsStore.getInstance().getPopShowCount(adKey) <= popup.times;
-                    break;
-                // 每日仅展示一定次数
-                case 6:
-                    String nowDay2 = DurationFormatter.format(now, DurationFormatter.DATE_FORMAT);
-                    // On a new date the count is reset to 1 before comparing; with times 2, counts
-                    // 1 and 2 pass.
-                    if (!nowDay2.equals(showDate)) {
-                        PrefsStore.getInstance().setPopShowCount(adKey, 1);
-                    }
-                    valid = PrefsStore.getInstance().getPopShowCount(adKey) <= popup.times;
-                    break;
-                // Unknown types leave valid false, so the popup is dropped.
-                default:
-                    break;
-            }
-
-            if (valid) {
-                String adKey1 = getAdKey(popup);
-                String popShowDate = DurationFormatter.format(PrefsStore.getInstance().getPopShowTime(adKey1), DurationFormatter.DATE_FORMAT);
-                String nowDate = DurationFormatter.format(System.currentTimeMillis() / 1000, DurationFormatter.DATE_FORMAT);
-                // Example: remindDays 3 with daysBetween 1 skips the popup, while daysBetween 3 or
-                // more lets it through to the conditions check.
-                int remindDays = PrefsStore.getInstance().getPopRemindDays(adKey1);
-
-                // 根据是否在展示过并且不再提醒的日期内来过滤
-                boolean inRemindPeriod = DurationFormatter.daysBetween(popShowDate, nowDate) < remindDays;
-
-                // 根据conditions匹配是否显示
-                if (!inRemindPeriod && checkAllConditions(popup)) {
-                    tempPopups.add(popup);
-                }
+            if (!matchesFrequencyRule(popup, adKey)) {
+                continue;
+            }
+
+            // 根据是否在展示过并且不再提醒的日期内来过滤
+            if (isInRemindPeriod(adKey)) {
+                continue;
+            }
+
+            // 根据conditions匹配是否显示
+            if (checkAllConditions(popup)) {
+                tempPopups.add(popup);
             }
         }
 
@@ -169,6 +121,75 @@
             }
         }
         return tempPopups;
+    }
+
+    /**
+     * 按弹窗类型判断展示频率是否允许展示
+     *
+     * @param popup 待判断的弹窗配置
+     * @param adKey 该弹窗对应的存储key
+     * @return 是否满足频率规则
+     */
+    private boolean matchesFrequencyRule(PopAd popup, String adKey) {
+        // showTime is the stored time for this user and popup; the daily rules compare only
+        // its formatted date with today's.
+        long showTime = PrefsStore.getInstance().getPopShowTime(adKey);
+        switch (popup.popType) {
+            // 每次展示 | 只展示给所有用户
+            case 0:
+            // Types 0 and 2 always pass the frequency check; type 2's show count is still
+            // incremented in showPopup.
+            case 2:
+                return true;
+            // 每天一次
+            case 1:
+                return !isToday(showTime);
+            // 首次登录
+            case 3:
+                // Compares raw values, not dates: any stored time other than exactly
+                // updateTime passes.
+                return popup.updateTime != showTime;
+            // 仅展示一定次数
+            case 5:
+                // Example: with times 3 the check passes at counts 0 through 3, and showPopup
+                // adds one per show.
+                return PrefsStore.getInstance().getPopShowCount(adKey) <= popup.times;
+            // 每日仅展示一定次数
+            case 6:
+                // On a new date the count is reset to 1 before comparing; with times 2, counts
+                // 1 and 2 pass.
+                if (!isToday(showTime)) {
+                    PrefsStore.getInstance().setPopShowCount(adKey, 1);
+                }
+                return PrefsStore.getInstance().getPopShowCount(adKey) <= popup.times;
+            // Unknown types fail, so the popup is dropped.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否仍在展示过后的不再提醒天数内
+     *
+     * @param adKey 该弹窗对应的存储key
+     * @return 是否应跳过该弹窗
+     */
+    private boolean isInRemindPeriod(String adKey) {
+        String popShowDate = DurationFormatter.format(PrefsStore.getInstance().getPopShowTime(adKey), DurationFormatter.DATE_FORMAT);
+        String nowDate = DurationFormatter.format(System.currentTimeMillis() / 1000, DurationFormatter.DATE_FORMAT);
+        // Example: remindDays 3 with daysBetween 1 skips the popup, while daysBetween 3 or
+        // more lets it through to the conditions check.
+        int remindDays = PrefsStore.getInstance().getPopRemindDays(adKey);
+        return DurationFormatter.daysBetween(popShowDate, nowDate) < remindDays;
+    }
+
+    /**
+     * 给定时间（秒）是否与今天为同一日期
+     */
+    private static boolean isToday(long timeSeconds) {
+        String date = DurationFormatter.format(timeSeconds, DurationFormatter.DATE_FORMAT);
+        String nowDate = DurationFormatter.format(System.currentTimeMillis() / 1000, DurationFormatter.DATE_FORMAT);
+        return nowDate.equals(date);
     }
 
     /**
@@ -248,11 +269,7 @@
         // Reads the per-position time that PopupAdCallback saves right after calling this method;
         // the times are in seconds, not milliseconds.
         String key = "_last_show_time" + adPosition;
-        long lastShowTime = PrefsStore.getInstance().getPopShowTime(key);
-        String lastShowDate = DurationFormatter.format(lastShowTime, DurationFormatter.DATE_FORMAT);
-        long now = System.currentTimeMillis() / 1000;
-        String nowDate = DurationFormatter.format(now, DurationFormatter.DATE_FORMAT);
-        return nowDate.equals(lastShowDate);
+        return isToday(PrefsStore.getInstance().getPopShowTime(key));
     }
 
     /**
@@ -276,19 +293,19 @@
                 // other value fails.
                 case 1:
                     // 首次注册
-                    valid = (userConfig.firstRegister && conditionValue.equals("1")) || (!userConfig.firstRegister && conditionValue.equals("2"));
+                    valid = matchesFlag(userConfig.firstRegister, conditionValue);
                     break;
                 case 2:
                     // 首次登录
-                    valid = (userConfig.firstLogin && conditionValue.equals("1")) || (!userConfig.firstLogin && conditionValue.equals("2"));
+                    valid = matchesFlag(userConfig.firstLogin, conditionValue);
                     break;
                 case 3:
                     // 首次充值
-                    valid = (userConfig.firstRecharge && conditionValue.equals("1")) || (!userConfig.firstRecharge && conditionValue.equals("2"));
+                    valid = matchesFlag(userConfig.firstRecharge, conditionValue);
                     break;
                 case 4:
                     // 从未充值
-                    valid = (userConfig.neverRecharge && conditionValue.equals("1")) || (!userConfig.neverRecharge && conditionValue.equals("2"));
+                    valid = matchesFlag(userConfig.neverRecharge, conditionValue);
                     break;
                 case 5:
                     // 用户等级
@@ -314,37 +331,15 @@
                     break;
                 case 7:
                     // 累计消费
-                    double cValue = Double.parseDouble(conditionValue);
                     // A value that fails to parse is caught below and leaves valid true. Symbols
-                    // other than 1, 3 and 4 fall through into case 8 and then case 9, which
-                    // reparse the same value.
-                    switch (symbol) {
-                        case 1:
-                            // 等于
-                            return userConfig.totalConsume == cValue;
-                        case 3:
-                            // 大于
-                            return userConfig.totalConsume > cValue;
-                        case 4:
-                            // 小于
-                            return userConfig.totalConsume < cValue;
-                    }
-                    // 其他比较符时继续按次数判断
+                    // other than 1, 3 and 4 never match.
+                    valid = compareBySymbol(userConfig.totalConsume, Double.parseDouble(conditionValue), symbol);
+                    break;
                 case 8:
                     // 重复消费/充值次数
-                    int cCount = Integer.parseInt(conditionValue);
-                    switch (symbol) {
-                        case 1:
-                            // 等于
-                            return userConfig.repeatCount == cCount;
-                        case 3:
-                            // 大于
-                            return userConfig.repeatCount > cCount;
-                        case 4:
-                            // 小于
-                            return userConfig.repeatCount < cCount;
-                    }
-                    // 其他比较符时继续按登录状态判断
+                    // Same parse and symbol rules as case 7, with the value read as a whole number.
+                    valid = compareBySymbol(userConfig.repeatCount, Integer.parseInt(conditionValue), symbol);
+                    break;
                 case 9:
                     // 是否登录
                     int loginStatus = Integer.parseInt(conditionValue);
@@ -359,6 +354,37 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * 标记类条件：值为"1"要求标记为真，值为"2"要求标记为假，其他值不匹配
+     */
+    private static boolean matchesFlag(boolean flag, String conditionValue) {
+        return (flag && conditionValue.equals("1")) || (!flag && conditionValue.equals("2"));
+    }
+
+    /**
+     * 按比较符比较数值，未知的比较符不匹配
+     *
+     * @param actual   用户实际数值
+     * @param expected 条件配置的数值
+     * @param symbol   比较符
+     * @return 是否匹配
+     */
+    private static boolean compareBySymbol(double actual, double expected, int symbol) {
+        switch (symbol) {
+            case 1:
+                // 等于
+                return actual == expected;
+            case 3:
+                // 大于
+                return actual > expected;
+            case 4:
+                // 小于
+                return actual < expected;
+            default:
+                return false;
+        }
     }
 
     /**
